When the mPin registration form rejects the input, the user only gets a two-second snackbar. Focus stays wherever it was, so after "Please enter Confirm mPin" or "pin mismatch" the user has to find and tap the right field. After a mismatch they also have to delete the old confirmation by hand before retyping it. A failed check should put the user straight back into the field that caused it. A mismatch should also empty the confirmation field so it can be typed again. The messages, the order of the rules and the submit path stay as they are.

Mode 0 of the click listener reads both inputs and trims them. It then checks four rules in order: mPin empty, mPin not four characters, confirmation empty, and confirmation not equal to the mPin. Each failing branch fetches the binding again, casts its root to ConstraintLayout, shows a snackbar for 2000 ms and returns. Nothing in those branches touches the inputs themselves. The snackbar tells the user what is wrong but does not take them to where it is wrong.

This matters most for the last two rules. When the confirmation is empty, the mPin field usually still has focus, because that is where the user just typed. The user has to tap the second field themselves. On a mismatch, the confirmation keeps its wrong value, and the user has to select it and delete it before retyping. The form is only two short fields, so the friction is small, but it occurs on every failed attempt.

The fix belongs in the failure branches. I add one small private static helper at the bottom of the class. It takes the AppCompatEditText to focus and a flag that says whether to empty it first. Emptying goes through the field's Editable and its clear method, with a check for a null getText. Then it calls requestFocus. Each branch calls the helper once, right after its snackbar, using the binding local that the branch has already null-checked. This keeps the existing pattern intact: every binding read is still guarded, and no new binding read happens without a guard. The helper is static and takes the input as a parameter, so it does not depend on the activity at all.

Which field gets focus follows from the rule that failed. An empty mPin and a wrong-length mPin both focus mpinInput. An empty confirmation focuses confirmMpinInput. A mismatch focuses confirmMpinInput and clears it first.

I do not clear the mPin on the length rule. If someone typed "123", they probably want to add one digit, not start over. I also do not clear the mPin on a mismatch. The listener cannot tell which of the two fields holds the typo. The confirmation is the conventional one to retype, and keeping the first entry means the user repeats only half the work.

I considered putting focus handling in the activity, for example a text watcher or an error state on the fields. That would spread the behaviour across files for what is really a consequence of this listener's own validation. The validation lives here, so reacting to it belongs here too. I also considered swapping the snackbar for the field's error indicator. That would change the visible messages, which the task explicitly keeps.

Here is an example. With mPin "1234" and confirmation "1243", the first three rules pass and the snackbar says "pin mismatch". Today both fields keep their text and focus does not move. With the change, the same snackbar appears, the confirmation field becomes empty, and the cursor sits in it, ready for the second attempt. A second example: mPin " 12 " trims to "12", which is not four characters. The snackbar "mPin must be 4 number" appears as before. The mPin field now receives focus, and its raw text " 12 " is left untouched, because trimming only affects the local copy used for validation.

Some edge cases. requestFocus on a field that already has focus is harmless. Clearing the confirmation only happens on the mismatch branch, which is reached only when both trimmed values are non-empty. So there is always something to clear. Clearing the Editable in place keeps the same text object. Any watcher the activity may attach probably sees an ordinary text change, which should be fine but still has to be checked if the activity reacts to typing. Whether the soft keyboard opens with the focus depends on the window's input mode. The listener does not force it, and I leave that alone. The success branch and mode 1 (the close button) are unchanged, so the submit job, its arguments and the hiding of the loading helper behave exactly as now.

Two comments need updating. The class header says validation stops at the first failing rule and shows a snackbar. It should also say that focus moves to the failing field and that a mismatch empties the confirmation. The comment above the rules uses the "1234"/"1243" example, and it should mention what happens to the fields. The android.text.Editable import is needed for the helper.

A test should pin down, for each of the four rules, which input ends up focused. It should check that only the mismatch case empties confirmMpinInput while mpinInput keeps its text. It should check that the snackbar texts are unchanged. It should also check that a valid pair still launches the job without either field being cleared.

@@ -3,11 +3,14 @@
  * the two mPin fields; when they pass, it launches a job in the view model's scope that sets the
  * mPin with device details and tokens. Any other mode hides the activity's loading indicator.
  * Validation stops at the first failing rule and shows a two-second snackbar on the binding root.
+ * It then moves focus to the input that failed; a mismatch also empties the confirm field so the
+ * user can type it again.
  * Each read of the binding is checked, and an unset binding or token raises
  * UninitializedPropertyAccessException.
  */
 package app.auth;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -58,7 +61,8 @@
                 String obj2 = StringUtils.trim(String.valueOf(((AppCompatEditText) mpinRegistrationBinding2.confirmMpinInput).getText())).toString();
                 // The rules run in this order: mPin empty, mPin not four characters, confirm
                 // empty, mismatch. For example, "1234" with confirm "1243" passes the first three
-                // and fails on the mismatch.
+                // and fails on the mismatch, which empties the confirm field and focuses it while
+                // the mPin field keeps "1234".
                 if (obj.length() == 0) {
                     MpinRegistrationBinding mpinRegistrationBinding3 = activity.binding;
                     if (mpinRegistrationBinding3 == null) {
@@ -68,6 +72,7 @@
                     umpin = (ConstraintLayout) mpinRegistrationBinding3.root;
                     Intrinsics.checkNotNullExpressionValue(umpin, "getRoot(...)");
                     SnackbarUtils.showSnackbar(umpin, "Please enter mPin", 2000);
+                    focusInput((AppCompatEditText) mpinRegistrationBinding3.mpinInput, false);
                     return;
                 } else if (obj.length() != 4) {
                     MpinRegistrationBinding mpinRegistrationBinding4 = activity.binding;
@@ -78,6 +83,8 @@
                     umpin = (ConstraintLayout) mpinRegistrationBinding4.root;
                     Intrinsics.checkNotNullExpressionValue(umpin, "getRoot(...)");
                     SnackbarUtils.showSnackbar(umpin, "mPin must be 4 number", 2000);
+                    // The typed digits stay so a short entry can simply be completed.
+                    focusInput((AppCompatEditText) mpinRegistrationBinding4.mpinInput, false);
                     return;
                 } else if (obj2.length() == 0) {
                     MpinRegistrationBinding mpinRegistrationBinding5 = activity.binding;
@@ -88,6 +95,7 @@
                     umpin = (ConstraintLayout) mpinRegistrationBinding5.root;
                     Intrinsics.checkNotNullExpressionValue(umpin, "getRoot(...)");
                     SnackbarUtils.showSnackbar(umpin, "Please enter Confirm mPin", 2000);
+                    focusInput((AppCompatEditText) mpinRegistrationBinding5.confirmMpinInput, false);
                     return;
                 } else if (!obj2.equals(obj)) {
                     MpinRegistrationBinding mpinRegistrationBinding6 = activity.binding;
@@ -98,6 +106,8 @@
                     umpin = (ConstraintLayout) mpinRegistrationBinding6.root;
                     Intrinsics.checkNotNullExpressionValue(umpin, "getRoot(...)");
                     SnackbarUtils.showSnackbar(umpin, "pin mismatch", 2000);
+                    // Only the confirmation is retyped; the first entry is kept.
+                    focusInput((AppCompatEditText) mpinRegistrationBinding6.confirmMpinInput, true);
                     return;
                 } else {
                     AppLoginViewModel appLoginViewModel = activity.getViewModel();
@@ -129,4 +139,16 @@
                 return;
         }
     }
+
+    // Moves focus to the input that failed validation. When clear is true, the field's text is
+    // removed first so the user can type it again from scratch.
+    private static void focusInput(AppCompatEditText input, boolean clear) {
+        if (clear) {
+            Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        input.requestFocus();
+    }
 }
